The scanner acts on the decoded text too loosely. Any text that merely contains "http://" or "https://" somewhere, such as a sentence with a link in it, is opened as if the whole text were a web page. In write-off mode a code with stray spaces or line breaks goes back to the caller unchanged, and a code of only whitespace is accepted as a ticket. Plain text shown in the result dialog cannot be taken anywhere else. Scanned text should be cleaned up before use, only real web addresses should open a page, and plain text should be copied for the user when they confirm.

Today almost everything that happens after a successful scan lives inside onAnalyzeSuccess, in one try block after the flashlight check and the first log line. It checks `result.equals("")`. In write-off mode it puts the raw result into the "ticket_num" extra and finishes with code 200. Otherwise `result.contains("http://") || result.contains("https://")` decides between NewsDetailActivity.jumpNews and a confirm-only TipsDialog. A null result throws on equals and only leaves a stack trace, as the comment there says.

The link test is the clearest weakness. `contains` matches anywhere in the text. A QR code holding "官网 https://a.example/x" passes it, and the whole string, Chinese words and space included, goes to jumpNews as a URL. The page that opens is almost certainly broken. The test is also case-sensitive, so "HTTPS://A.EXAMPLE" falls through to the text dialog even though it is a perfectly good address.

The write-off branch has a similar looseness. The only check is against the exactly empty string. A code printed as " ABC123 " or ending in a newline, which printed vouchers often produce, comes back to MerchantWriteOffActivity or MemberFragment as " ABC123 " with the whitespace intact. That probably fails whatever lookup the caller does next. A code of three spaces is not empty, so it is returned as a ticket instead of triggering the "券码不能为空" toast.

The plain-text path shows the text and closes on confirm. Dialog content text is usually not selectable, so a scanned serial number, Wi-Fi password or note cannot go anywhere. On a scanner page, copying the scanned text is the natural thing to offer.

I want to take the result handling out of the anonymous callback and put it in a few private methods on the activity. The callback keeps its first log line and its try/catch, so any unexpected exception is still only printed, as today. The body becomes a single call to handleScanResult. That method normalises the text first. A null result becomes "", and anything else is trimmed. If what remains is empty, it shows the same "券码不能为空" toast and returns, so the page stays open exactly as it does for an empty string now. Null therefore joins the empty case instead of leaving only a stack trace. That is a small visible difference, and the comment describing the old null behaviour has to go.

After that the mode decides, as before, but always with the trimmed text. Write-off goes to returnTicketNum, which builds the same intent. I name the extra key and the result code as constants, EXTRA_TICKET_NUM and RESULT_CODE_TICKET, with the same values "ticket_num" and 200, because both callers depend on them. The comment example changes to show that " ABC123 " now returns ticket_num=ABC123. Only leading and trailing whitespace is removed, because trim stops there. Inner spaces stay, since some codes may use them on purpose.

For the link decision I considered keeping `contains` with lower-casing, and I considered `startsWith`. Lower-casing fixes the upper-case scheme but still opens whole sentences. startsWith rejects the sentence case but accepts "http://" with nothing after it, and "https://a b" with a space inside. Instead isWebLink first rejects any text with whitespace in it, because a real address in a QR code never has one. It then uses Uri.parse and requires a scheme that equalsIgnoreCase "http" or "https" and a non-empty host. TextUtils.isEmpty covers both a null and an empty host. Uri is part of the platform, so it brings no new library with it. I also considered android.util.Patterns.WEB_URL. It accepts bare domains like "a.example" with no scheme, and that would send plain text such as product names with dots to the news page. That is a bigger change than the task asks for.

A text that fails the link test, including a sentence that only contains a link, now goes to showTextResult. It builds the same dialog with the same title "扫描结果", the same "确定" button and no close image. The confirm listener now calls copyToClipboard before dismissing and finishing. copyToClipboard gets the ClipboardManager from CLIPBOARD_SERVICE. If the service is missing it returns quietly, and otherwise it sets a plain-text clip and shows "已复制到剪贴板". The toast goes through showShortToast, like the other messages on this page. The text passed to the listener has to be final, because the listener is an anonymous class.

Here are two examples. Scanning "官网 https://a.example/x" outside write-off mode currently calls jumpNews(mContext, "", "官网 https://a.example/x") and finishes. Under the new lines the text contains a space, so isWebLink returns false. The dialog shows the sentence, and confirming copies it, toasts and finishes. Scanning " ABC123\n" in write-off mode currently returns ticket_num=" ABC123\n" with code 200. Under the new lines it returns "ABC123" with code 200.

The other branches behave like this. "HTTPS://A.EXAMPLE" now opens the news page, where before it showed the dialog. "https://a.example/x" opens it as before, with the same string. "http://" alone has no host, so it is shown as text. In write-off mode "   " now shows the toast and keeps the page open instead of returning a blank ticket. In write-off mode a link is still returned as a ticket, because the mode check comes before the link check. That keeps the current order.

Nothing else moves. The flashlight handling at the start of onAnalyzeSuccess stays, and so do onAnalyzeFailed, onDestroy and writeOffResponse. The fields and init are untouched, and the fragment still gets the same callback object. The imports gain ClipData, ClipboardManager, Context, Uri and TextUtils. The header comment at the top of the file describes the modes, so I rewrite its sentence about links and text to mention the trimming, the stricter link rule and the copy on confirm.

The second log line "扫描结果 - 解码：" now logs the trimmed text rather than the raw result. The first log line still records the raw result, so nothing that used to be visible in the log goes missing.

A test should pin down isWebLink on these inputs: "https://a.example/x" true, "HTTP://A.EXAMPLE" true, "官网 https://a.example/x" false, "http://" false, "ftp://a.example" false, plain "ABC123" false. It should also check that write-off mode returns code 200 with ticket_num trimmed, that a blank scan leaves the activity open with no result, and that confirming the text dialog puts the text on the clipboard before the activity finishes.

@@ -1,15 +1,22 @@
 /*
  * Scans QR codes with the zxing CaptureFragment placed in the layout's container, and acts on the
- * decoded text through analyzeCallback. A boolean intent extra picks the mode: in write-off mode
- * the text goes back to the caller as an activity result; otherwise links open in the news detail
- * page and other text is shown in a dialog. A button toggles the flashlight, and a local flag
- * mirrors its state so that a scan success or onDestroy can switch it off.
+ * decoded text through analyzeCallback. The text is trimmed first, and a null or blank text only
+ * shows a toast. A boolean intent extra picks the mode: in write-off mode the trimmed text goes
+ * back to the caller as an activity result; otherwise a text that is a whole http or https address
+ * opens in the news detail page, and any other text is shown in a dialog that copies it to the
+ * clipboard on confirm. A button toggles the flashlight, and a local flag mirrors its state so that
+ * a scan success or onDestroy can switch it off.
  */
 package com.gartatec.hngh.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +52,12 @@
      * clears it.
      */
     private boolean isLightTurnOn = false;    //是否打开闪光灯
+
+    /**
+     * Result code and extra key that write-off callers read back; both values must stay as they are.
+     */
+    private static final int RESULT_CODE_TICKET = 200;
+    private static final String EXTRA_TICKET_NUM = "ticket_num";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -111,42 +124,8 @@
 
             MyLog.i(TAG, "扫描结果：" + result);
             try {
-                // A null result throws here and is caught below, so only a stack trace follows; an
-                // empty string shows a toast and keeps the page open.
-                if (result.equals("")) {
-                    showShortToast("券码不能为空");
-                    return;
-                }
-
-                MyLog.i(TAG, "扫描结果 - 解码：" + result);
-                if (isWriteOff) {
-                    Intent intent = new Intent();
-                    intent.putExtra("ticket_num", result);
-                    // The caller receives result code 200 with extra "ticket_num"; for example,
-                    // scanning ABC123 returns ticket_num=ABC123.
-                    setResult(200, intent);
-                    finish();
-                } else {
-                    if (result.contains("http://") || result.contains("https://")) {
-                        NewsDetailActivity.jumpNews(mContext,"",result);
-                        finish();
-                    }else {
-                        // Plain text appears in a confirm-only dialog, and the page closes only
-                        // when the user confirms.
-                        new TipsDialog(mContext).setOnlyConfirm()
-                                .setConfirmText("确定")
-                                .setTitle("扫描结果")
-                                .hideCloseImageView()
-                                .setContentText(result)
-                                .setOnConifrmClickListener(new TipsDialog.OnConfirmClickListener() {
-                                    @Override
-                                    public void onConfirmClick(TipsDialog tipsDialog) {
-                                        tipsDialog.dismiss();
-                                        finish();
-                                    }
-                                }).show();
-                    }
-                }
+                // Any unexpected failure while acting on the text is only printed.
+                handleScanResult(result);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -159,9 +138,88 @@
         }
     };
 
+    /**
+     * Acts on one decoded text. A null or blank text shows a toast and keeps the page open;
+     * otherwise the mode decides where the trimmed text goes.
+     */
+    private void handleScanResult(String result) {
+        String text = result == null ? "" : result.trim();
+        if (TextUtils.isEmpty(text)) {
+            showShortToast("券码不能为空");
+            return;
+        }
+
+        MyLog.i(TAG, "扫描结果 - 解码：" + text);
+        if (isWriteOff) {
+            returnTicketNum(text);
+        } else if (isWebLink(text)) {
+            NewsDetailActivity.jumpNews(mContext, "", text);
+            finish();
+        } else {
+            showTextResult(text);
+        }
+    }
+
+    private void returnTicketNum(String ticketNum) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TICKET_NUM, ticketNum);
+        // The caller receives result code 200 with extra "ticket_num"; for example,
+        // scanning " ABC123 " returns ticket_num=ABC123.
+        setResult(RESULT_CODE_TICKET, intent);
+        finish();
+    }
+
     @Override
     protected void writeOffResponse(boolean success, String errorMsg) {
         // Passes the arguments straight to BaseActivity with no handling of its own.
         super.writeOffResponse(success, errorMsg);
     }
+
+    /**
+     * True only when the whole text is one http or https address with a host; a sentence that
+     * merely contains a link is treated as plain text.
+     */
+    private boolean isWebLink(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Plain text appears in a confirm-only dialog; confirming copies it to the clipboard and
+     * closes the page.
+     */
+    private void showTextResult(final String text) {
+        new TipsDialog(mContext).setOnlyConfirm()
+                .setConfirmText("确定")
+                .setTitle("扫描结果")
+                .hideCloseImageView()
+                .setContentText(text)
+                .setOnConifrmClickListener(new TipsDialog.OnConfirmClickListener() {
+                    @Override
+                    public void onConfirmClick(TipsDialog tipsDialog) {
+                        copyToClipboard(text);
+                        tipsDialog.dismiss();
+                        finish();
+                    }
+                }).show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+        showShortToast("已复制到剪贴板");
+    }
 }
